The approvals list can be opened with filter codes already set: a navigation, status or type value in the starting intent. The first load honours those codes, but the three drop-down columns still show their default labels ("按来源", "按类型", "按状态"). The user sees an unfiltered-looking header over a filtered list and has no clue why some items are missing.

When the screen starts with a non-zero filter code, the matching column should show the title of that filter, exactly as if the user had picked it from the menu. Screens opened without filter codes should look as they do today.

At present, initData reads navigation, status and type from the intent and getApprovalListData sends them with every request. showCate builds the menu only from AppLoader.approval_showText1 to 3. Those are static labels that change only in onFilterDone and are reset by onDestroy. Nothing connects the intent's codes to the labels, so a caller that opens the list pre-filtered gets a header that misstates the filter. The static codes AppLoader.approval1 to 3 also stay at whatever they were, even though onFilterDone keeps them equal to the active codes.

The screen already has the mapping I need. navigationLong, statusLong and typeLong are lookup tables indexed like StoreConsts.mAppraveFilter1 to 3, and onFilterDone searches the titles to find a code. I only need the reverse: given a code, find the index whose entry equals it, then use the title at that index. For example, status 15 sits at index 6 of statusLong, so the column would show mAppraveFilter2[6]. navigation 1 sits at index 1, so the first column would show mAppraveFilter1[1] where it shows "按来源" today.

I will put the reverse search in a small private helper that returns an index, or -1 when there is nothing to apply. showCate then calls it once per column. On a hit, it writes both the static label and the static code, the same pair onFilterDone writes. The existing lines that copy the AppLoader labels into textArray stay as they are. So the label reaches the DropMenuAdapter through the path it already uses, and a later filter pick still replaces it in the usual way.

I considered setting the label afterwards with dropDownMenu.setPositionIndicatorText, as onFilterDone does. Updating the AppLoader fields before the adapter is built is simpler. It also leaves the static state consistent with what is on screen, which onFilterDone clearly intends.

Several edge cases need care. Code 0 means no filter from the intent, so the helper returns -1 and the stored label is kept. That keeps today's behaviour for callers that pass nothing. It also keeps today's behaviour when a previous instance's labels are still in AppLoader. A code that appears in no table entry also returns -1. The search stops at the shorter of the code table and the title array, so a table longer than its StoreConsts array can never index past the titles. onFilterDone maps a "全部" pick back to the column's default label, so I skip any match whose title is "全部". That means showCate never labels a column "全部".

Order matters. showCate now depends on the codes that initData reads, and onCreate already calls initData before showCate. I will state this in the onCreate comment so nobody swaps the calls. The comment on the lookup tables should mention the reverse use. The onDestroy comment should say that the defaults it restores can be replaced by codes in the next instance's intent.

A caller will see two changes. The column labels reflect non-zero intent codes. AppLoader.approval1 to 3 equal those codes after creation, instead of staying at 0 or a previous pick. The request URL, the paging and onFilterDone behave exactly as before.

A test should check the following. Starting with navigation 1 gives the first column the title at index 1 of mAppraveFilter1 and sets AppLoader.approval1 to 1. Starting with status 15 labels the second column with the seventh title. Starting with no extras leaves "按来源", "按类型" and "按状态" in place. A code absent from its table, such as type 9, leaves the label unchanged.

@@ -222,7 +222,8 @@
 	/**
 	 * Lookup tables by index: the position of the picked title in the matching StoreConsts filter
 	 * array selects the code. For example, the seventh entry of mAppraveFilter2 gives status 15.
-	 * Each table must cover every index of its StoreConsts array.
+	 * Each table must cover every index of its StoreConsts array. showCate also reads them in
+	 * reverse, to label the columns for codes that come from the starting intent.
 	 */
 	private int[] navigationLong = {0,1,2,3,4};
 	private int[] statusLong = {0,1,2,3,4,5,15};
@@ -232,6 +233,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must come first, because initData and showCate use the injected views.
+		// initData must also run before showCate, which labels the columns from the filter codes
+		// that initData reads from the intent.
 		ViewUtils.inject(this);
 		startTiming = new Date().getTime();
 		initData();
@@ -255,7 +258,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
         // Clears the static filter codes and labels so the next instance starts with the default
-        // column labels.
+        // column labels, unless its intent carries non-zero filter codes.
         AppLoader.approval1=0;AppLoader.approval2=0;AppLoader.approval3=0;
         AppLoader.approval_showText1="按来源";AppLoader.approval_showText2="按类型";AppLoader.approval_showText3="按状态";
         JAnalyticsInterface.onPageEnd(this, "审批列表");
@@ -297,9 +300,26 @@
 
 	/**
 	 * Builds the drop-down filter menu from the labels stored in AppLoader. Because those are
-	 * static, a reopened screen shows the last picks until onDestroy resets them.
+	 * static, a reopened screen shows the last picks until onDestroy resets them. A non-zero
+	 * filter code from the starting intent replaces the stored label and code with its matching
+	 * title, so the columns show the filter that the loads actually use.
 	 */
 	private void showCate() {
+		int index = filterIndexForCode(navigation, navigationLong, StoreConsts.mAppraveFilter1);
+		if (index >= 0) {
+			AppLoader.approval1 = navigation;
+			AppLoader.approval_showText1 = StoreConsts.mAppraveFilter1[index];
+		}
+		index = filterIndexForCode(status, statusLong, StoreConsts.mAppraveFilter2);
+		if (index >= 0) {
+			AppLoader.approval2 = status;
+			AppLoader.approval_showText2 = StoreConsts.mAppraveFilter2[index];
+		}
+		index = filterIndexForCode(type, typeLong, StoreConsts.mAppraveFilter3);
+		if (index >= 0) {
+			AppLoader.approval3 = type;
+			AppLoader.approval_showText3 = StoreConsts.mAppraveFilter3[index];
+		}
 		textArray[0] = AppLoader.approval_showText1;
 		textArray[1] = AppLoader.approval_showText2;
 		textArray[2] = AppLoader.approval_showText3;
@@ -308,6 +328,23 @@
 		// onFilterDone.
 		dropMenuAdapter = new DropMenuAdapter(this,textArray,this);
 		dropDownMenu.setMenuAdapter(dropMenuAdapter);
+	}
+
+	/**
+	 * The reverse of the search in onFilterDone: finds the index whose code equals the given one.
+	 * Returns -1 for code 0, for a code missing from the table and for a "全部" title, so the
+	 * stored label stays as it is.
+	 */
+	private int filterIndexForCode(int code, int[] codes, String[] titles) {
+		if (code == 0) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length && i < titles.length; i++) {
+			if (codes[i] == code && !"全部".equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
